The test for sound preferences can pass for the wrong reason. It clears started activities before Order B but not started services, and Order A carries the same speech text. A service started wrongly by Order A would satisfy the speech checks meant for Order B. Nothing checks that silent cases send no speech. We need checks that make each case prove its own behaviour.

In `soundPreferencesPickChimeOrSpeech`, Order A is pushed with voice off while the app is not running, and only its chime is checked. Before Order B, the test calls `clearNextStartedActivities`, and the comment says this is so the null check sees only what Order B started. Started services are never cleared, nor checked before Order B. Every order from `pushOrder` carries the same speech, "中環,去,西隧". So if Order A sent that speech to the voice announcer by mistake, `getNextStartedService` after Order B would return Order A's intent. Both speech assertions would still pass, even if Order B spoke nothing. The test cannot tell the right service from a stale one.

The first test has a similar gap. Its comment says Speaker stays silent because the app is not running, yet only the chime is checked. If the service spoke a new order before the app was open, that test would not notice.

I could call `clearStartedServices` before Order B, to match the activity clear. But that would hide the very case I want to pin down: a silent order that still sends speech. A better fix is to assert `assertNull(shadowOf(app).getNextStartedService())` right after each silent push. `getNextStartedService` removes what it returns, so when the check passes the queue is already empty. The next service then has to come from Order B, and no extra clear is needed. I will also update the comment above the activity clear, since it should now say that the service queue is known to be empty too.

For Order B, I want the test to pin down three things. The intent should be addressed to `LocationService`, so I compare `speak.getComponent().getClassName()` with `LocationService.class.getName()`. It should carry `COMMAND_TEXT_TO_SPEECH` and the speech fragments, as before. And it should be the only service started, so a second `getNextStartedService` returns null. That guards against the announcer being started twice for one order. The service is most likely started with an explicit component, as the content intents in this file are. If not, the component check would fail loudly rather than pass by chance.

Here is how the two versions differ. Suppose, wrongly, Order A with voice off started a text-to-speech service and Order B started none. Under the present lines, `getNextStartedService` after Order B returns Order A's intent, and the command and speech checks pass. Under the new lines, the assertNull right after Order A fails at once. Suppose instead Order B started two speech services. Today the test takes the first and passes. With the new check, the trailing null assertion fails. In the normal case, where silent orders start no service and Order B starts exactly one, both versions pass. No existing assertion is dropped or loosened.

@@ -77,6 +77,8 @@
 		assertEquals("Central to Western", shadowOf(n).getContentText().toString());
 		// The app isn't running, so Speaker stays silent: the chime is what the driver hears.
 		assertEquals(chime(), n.sound);
+		// Nor is the speech handed to a service to be spoken.
+		assertNull(shadowOf(app).getNextStartedService());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ZenroTecDriver.class.getName(), open.getComponent().getClassName());
 		// The tag is the notification id as a string.
@@ -109,19 +111,26 @@
 		ZenroTecPlugin.setPref(app, "pushNotificationVoice", "off");
 		pushOrder("Order A");
 		assertEquals(chime(), notifications.getNotification(1).sound);
+		// Voice is off and the app is not running, so nothing is sent to be spoken. This also
+		// leaves the service queue empty, so the service checked below can only be Order B's.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// While the app runs there is no dialog: the speech goes to the voice announcer.
 		ZenroTecDriver.isRunning = true;
 		ZenroTecPlugin.setPref(app, "pushNotificationVoice", "on");
-		// Cleared so the null check below sees only what Order B started.
+		// Cleared so the null check below sees only what Order B started; the service queue is
+		// already known to be empty.
 		shadowOf(app).clearNextStartedActivities();
 		pushOrder("Order B");
 		// Order B is this test's second order, so it sits under id 2.
 		assertNull(notifications.getNotification(2).sound);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		Intent speak = shadowOf(app).getNextStartedService();
+		assertEquals(LocationService.class.getName(), speak.getComponent().getClassName());
 		assertEquals(LocationService.COMMAND_TEXT_TO_SPEECH, speak.getStringExtra(LocationService.EXTRA_COMMAND));
 		assertEquals("中環,去,西隧", speak.getStringExtra(LocationService.EXTRA_SPEECH_FRAGMENTS));
+		// Order B is spoken once, not twice.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
